The array handling in CellCol is written out several times over. The code that enlarges a full array stands in add and in both insert methods, and each insert has its own three-way choice between front, end and middle for what is one operation. removeAll and delete carry small redundant steps of the same sort. Anyone changing how cells are stored must find and match every copy. Each storage step should be stated once and without needless branching. Cell order, merging, the moment the array grows and everything callers get must stay exactly as they are.

The column keeps its cells in the array col with length as the count of used slots, and several methods deal with that pair directly. Three of them, add, insert(Cell) and insert(Cell,int), begin by asking whether length equals col.length and, if so, allocate an array of length+length, copy the cells over and point col at it. The three blocks do the same thing; the only difference is whether the brackets in the declaration come before or after the name array.

The two insert methods also repeat the placing of a cell. Each separates index 0, index length and anything between. At 0 the cells shift up by one from the start, the cell goes into slot 0 and length rises. In the middle the cells from i onward shift up, the cell goes into slot i and length rises. At the end the cell is simply stored and length rises. The single-argument form adds one more test, since search can answer -1.

These are not really three cases. Put i as 0 into the middle branch and it reads as a copy from 0 to 1 of length-0 cells followed by a store into slot 0, which is the front branch exactly. Put i as length into it and the copy covers length-length cells, so nothing moves, and the store lands in slot length, which is the end branch. The middle branch is the general rule and the others are spelled-out instances of it.

The one thing I have to check is whether System.arraycopy accepts the end case, because it validates positions even when it copies nothing. It needs the source position plus the count, and the destination position plus the count, to be no more than the array's length. With i equal to length those sums are length and length+1. Once the growth step has run on an array with any capacity, length is below col.length, so length+1 is at most col.length and the call is legal.

The tightest example is a column holding A, B and C in an array of four, with D going in at index 3. Today the end branch stores D in slot 3 and length becomes 4. Under the general form the copy runs from 3 to 4 with a count of 0 in an array of length 4, which is allowed and moves nothing; then D goes into slot 3 and length becomes 4. The outcome is the same.

A case that grows and shifts is a full array of four holding A, B, C and D, with E going in at index 2. The present lines allocate eight slots, copy four cells over, then shift two cells from index 2 to index 3 and store E, which gives A, B, E, C, D and a length of 5. The new lines make the same allocation, the same shift of two and the same store, only through makeRoom and then place.

So I want two private helpers. makeRoom holds the growth check, and add and both inserts call it first. place holds the shift, the store and the count, and both inserts use it. Keeping them apart matters because add needs the first but not the second: it always appends, so its single store into col[length++] is already as simple as it can be, and sending it through a zero-length copy would gain nothing.

The obvious alternative is to let insert(Cell) ask search for an index and then hand over to insert(Cell,int), with growth living only in the latter. That is shorter, but it moves the growth. A comment in insert(Cell) says that the array doubles before search runs, even when search then merges instead of inserting. With plain delegation, a merge into a full column would no longer enlarge the array. That may well be an improvement, but it is a change in behaviour, and this work is meant to have none.

I could keep the early growth and still delegate, but then the fullness check would run twice on every ordinary insertion and the reader would be left wondering why. Calling makeRoom, then search, then place keeps the order visible in three statements, and the comment about growing before the search stays true where it stands. The test against -1 stays as well, so a cell that search has merged is still not stored a second time.

Bad indexes deserve a glance, since insert(Cell,int) accepts whatever it is given. An index above length reaches the middle branch today and fails in arraycopy because the count is negative; an index of -1 fails there because the source position is negative. Both still reach the same arraycopy call with the same arguments, so they fail in the same way. A column created with capacity zero cannot grow, because doubling zero gives zero, and inserting into it still ends in an index error.

removeAll has the same kind of surplus on a smaller scale. It tests length>0 and inside that runs a loop whose own condition is length>0. For an empty column the loop alone does nothing, and for a column of three it clears slots 2, 1 and 0 and leaves length at 0, with or without the outer test. Dropping that test leaves only the loop, and the slots are still set to null, so the old cells are not kept alive by the array.

delete clears col[length-1] and then lowers length as a separate step, while removeAll already expresses both as one store into col[--length]. I bring delete into line with it. For A, B and C with index 1 deleted, the copy moves C into slot 1, the store clears slot 2 and length ends at 2, as now. The guard that ignores an index at or beyond length stays, so such a call still does nothing.

No signature changes. ExportToXls1 appends with add, inserts with and without an index, deletes by index and empties the column with removeAll, and all of those calls keep their names, parameters and effect. Both export classes create columns with a capacity of 1024, so growth is probably uncommon in practice, which makes a slip in one of the copies easy to miss and is a good reason to have only one. The helpers are private, so nothing outside the class can come to depend on them.

Tests should use a small capacity, two for instance, so that growth is actually exercised. They should insert by index at the front, in the middle and at the end, including the end of an array with exactly one free slot, and check both the order and length. One should merge into a full column and confirm that length is unchanged while the array has doubled, as it does today. Emptying an already empty column and deleting the last cell round out the cases where the shorter code has to match the present results.

@@ -14,12 +14,9 @@
 	int minWidth;
 	void removeAll()
 	{
-		if(length>0)
+		while(length>0)
 		{
-			while(length>0)
-			{
-				col[--length]=null;
-			}
+			col[--length]=null;
 		}
 	}
 	/**
@@ -90,7 +87,10 @@
 	{
 		col=new Cell[cap];
 	}
-	void add(Cell cell)
+	/**
+	 * Doubles the array when it is full, so that one more cell fits.
+	 */
+	private void makeRoom()
 	{
 		if(length==col.length)
 		{
@@ -98,68 +98,36 @@
 			System.arraycopy(col,0,array,0,length);
 			col=array;
 		}
+	}
+	void add(Cell cell)
+	{
+		makeRoom();
 		col[length++]=cell;
 	}
 	void insert(Cell cell)
 	{
-		int i;
 		// The array doubles before search runs, even when search then merges instead of inserting.
-		if(length==col.length)
+		makeRoom();
+		int i=search(cell);
+		if(i!=-1)
 		{
-			Cell array [] =new Cell[length+length];
-			System.arraycopy(col,0,array,0,length);
-			col=array;
-		}
-		if((i=search(cell))==0)
-		{
-			System.arraycopy(col,0,col,1,length);
-			col[0]=cell;
-			length++;
-		}
-		else
-		{
-			if(i==length)
-			{
-				col[length++]=cell;
-			}
-			else
-			{
-				if(i!=-1)
-				{
-					System.arraycopy(col,i,col,i+1,length-i);
-					col[i]=cell;
-					length++;
-				}
-			}
+			place(cell,i);
 		}
 	}
 	void insert(Cell cell,int i)
 	{
-		if(length==col.length)
-		{
-			Cell array [] =new Cell[length+length];
-			System.arraycopy(col,0,array,0,length);
-			col=array;
-		}
-		if(i==length)
-		{
-			col[length++]=cell;
-		}
-		else
-		{
-			if(i==0)
-			{
-				System.arraycopy(col,0,col,1,length);
-				col[0]=cell;
-				length++;
-			}
-			else
-			{
-				System.arraycopy(col,i,col,i+1,length-i);
-				col[i]=cell;
-				length++;
-			}
-		}
+		makeRoom();
+		place(cell,i);
+	}
+	/**
+	 * Shifts the cells from i onward up by one and stores the cell at i. The array must have a
+	 * free slot. When i equals length nothing is shifted and the cell goes to the end.
+	 */
+	private void place(Cell cell,int i)
+	{
+		System.arraycopy(col,i,col,i+1,length-i);
+		col[i]=cell;
+		length++;
 	}
 	void updateWidth(int i_minWidth)
 	{
@@ -170,8 +138,7 @@
 		if(length>i)
 		{
 			System.arraycopy(col,i+1,col,i,length-i-1);
-			col[length-1]=null;
-			length--;
+			col[--length]=null;
 		}
 	}
 
